A wallpaper download can be up to 25 MB, and while it runs the caller learns nothing: the job either finishes or throws. On a slow connection a screen cannot tell a moving download from a stuck one, nor show how far along it is. Let a caller optionally follow a download, receiving the bytes stored so far and the expected size, or a clear sign that the server declared no size. Updates should stay modest in number however large the image is. Callers that do not ask for progress must see no difference.

The job takes a Uri, a File and a continuation, and that is its whole contract. While the image is copied, the running total lives in the local variable j, where it serves only the size cap. Nothing outside the loop ever sees it. With a limit of 26214400 bytes and a blocking copy, a slow connection can leave the caller waiting a long time with nothing to show except that the job has not returned yet.

The information a progress display needs is already there. The body's declared length is asked for once, to reject images that are too large, and then forgotten. The loop knows after each write how many bytes have gone to the file. So the need is an outlet for two numbers, and I don't have to touch the request, the content checks or the copy itself.

A caller could poll the length of the target file from another thread, but that gives no expected size, and a file left over from an earlier download could confuse the first reading. Exposing the count as a mutable field on the job is worse: create returns a new DownloadWallpaperJob, so the object a caller holds is probably not the one doing the copying. A callback passed in at construction avoids both problems, provided create hands it on to the copy.

That last point is the easiest thing to get wrong. If create kept calling the three-argument constructor, the listener would be silently dropped and the feature would look wired up while never firing. So the listener becomes a public final field beside $uri and $file, following the same naming, and create passes all of them along with the new continuation.

Compatibility matters because WallpapersFragment constructs the job with a uri, a file and null for the continuation, inside withContext on Dispatchers.IO. That constructor has to stay with the same parameters and the same meaning. I add a four-argument one with the listener before the continuation and let the old one delegate to it with a null listener. The two differ in parameter count, so the bare null in the existing call can't become ambiguous.

Reporting after every chunk would be the simplest rule, but the buffer is 8192 bytes, so an image near the cap would mean at least 3200 calls, and more when the network delivers short reads. If each call posts work to the main thread, that is a lot of noise for a bar that can hardly show one percent steps. I would rather space the calls here than have every listener reinvent it, so a small private ProgressReporter holds the last reported total and a step size.

For a declared length the step is the length divided by 100, plus one. The plus one keeps the step from ever being zero, even for a tiny or empty body, and it makes each step slightly larger than one percent, so fewer than 100 stepped calls can fit. With an undeclared length, where contentLength gives -1, there is no percentage to compute, so I use a fixed step of 262144 bytes. The cap of 26214400 is exactly 100 of those, so both cases are bounded in much the same way.

Take a body that declares 1000000 bytes and arrives in full 8192-byte reads. Today the loop writes 123 chunks and the caller hears nothing. With a listener, the step is 10001, so the first call is 0 of 1000000, the next comes at 16384, and then one follows every second chunk up to 999424. The last 576 bytes are below the step, so a finishing call reports 1000000 of 1000000. That is 63 calls in all, and the file receives the same bytes.

Now take a body of 300000 bytes with no declared length, again in full reads. The listener gets 0 with a total of -1, then 262144 with -1, and finally 300000 with -1. A screen can show an indeterminate bar with a byte count. I pass the -1 through and document it on the interface rather than substituting zero, because zero is a legitimate declared length. An empty body that declares zero gives a single call, 0 of 0, since the finishing call is skipped when its total has already been reported.

The order within the loop deserves care. The cap check comes before the write, and the report comes after it, so a chunk that takes the total over the limit is neither written nor reported. The opening report also happens only after the length check has passed and the file is open, so an image rejected for its declared length never begins to show progress. The final report says that every byte has been written, but the streams still have to be closed and that can fail. The interface comment therefore states that the last call is not a success signal; the job completing is.

Two behaviours need to be stated for whoever writes a listener. It is called on the thread doing the download, which for the existing caller's dispatcher is an IO thread, so touching views requires moving to the main thread first. And an exception from the listener ends the download: the calls sit inside the try whose handler closes the file stream and rethrows. I don't want to swallow such errors, since hiding a broken listener helps nobody, and letting them out keeps a single failure path.

A test should pin the exact sequence for the two bodies above, the single call for an empty one, and that totals never decrease. It should also run the job through create rather than calling invokeSuspend on the constructed object, as that is where a listener could get lost. A body without a declared length that passes the cap should still fail with "Image too large", with no reported total above 26214400. Finally, the three-argument constructor should download as before with no listener set, because the reporter then only does its arithmetic and calls nobody.

@@ -3,7 +3,8 @@
  * WallpapersFragment. invoke builds a fresh job for the given continuation and runs invokeSuspend
  * straight away, so the blocking network call runs on the calling thread. The response, the body
  * stream and the file stream are each closed on success. On failure they are closed before the
- * error is rethrown, and every failure reaches the caller unwrapped.
+ * error is rethrown, and every failure reaches the caller unwrapped. A caller may pass a
+ * ProgressListener to follow the copy into the file.
  */
 package app.widget;
 
@@ -17,16 +18,37 @@
 public final class DownloadWallpaperJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Uri $uri;
     public final File $file;
+    public final ProgressListener $progressListener;
+
+    /**
+     * Follows a download. Calls arrive on the thread that runs the download, so a listener that
+     * touches views has to switch to the main thread itself. An exception thrown here ends the
+     * download and reaches the caller like any other failure.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once before the first byte, then at intervals, and once all bytes are written.
+         * The last call does not mean success, because closing the file can still fail.
+         * totalBytes is -1 when the server declared no length.
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
 
     public DownloadWallpaperJob(Uri uri, File file, kotlin.coroutines.Continuation continuation) {
+        this(uri, file, null, continuation);
+    }
+
+    // progressListener may be null, in which case no progress is reported.
+    public DownloadWallpaperJob(Uri uri, File file, ProgressListener progressListener, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$uri = uri;
         this.$file = file;
+        this.$progressListener = progressListener;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new DownloadWallpaperJob(this.$uri, this.$file, continuation);
+        return new DownloadWallpaperJob(this.$uri, this.$file, this.$progressListener, continuation);
     }
 
     @Override
@@ -71,7 +93,8 @@
                     throw new IOException("Not an image");
                 }
                 // Images are limited to 25 MB
-                if (body.contentLength() > 26214400L) {
+                long contentLength = body.contentLength();
+                if (contentLength > 26214400L) {
                     throw new IOException("Image too large");
                 }
                 InputStream inputStream = body.byteStream();
@@ -80,6 +103,8 @@
                     try {
                         byte[] bArr = new byte[8192];
                         long j = 0L;
+                        ProgressReporter progress = new ProgressReporter(this.$progressListener, contentLength);
+                        progress.start();
                         while (true) {
                             int read = inputStream.read(bArr);
                             if (read < 0) {
@@ -93,7 +118,9 @@
                                 throw new IOException("Image too large");
                             }
                             fileOutputStream.write(bArr, 0, read);
+                            progress.advance(j);
                         }
+                        progress.finish(j);
                     } catch (Throwable writeError) {
                         // Closes the file stream, adding any close error as suppressed, then
                         // rethrows the original error.
@@ -119,6 +146,49 @@
         }
     }
 
+    // Spaces out the calls to the listener, so that a large image does not cause one for every
+    // chunk. Calls nobody when the listener is null.
+    private static final class ProgressReporter {
+        // Used when no length is declared. The 25 MB limit leaves room for 100 of these steps.
+        private static final long UNKNOWN_LENGTH_STEP = 262144L;
+
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private final long step;
+        private long lastReported;
+
+        ProgressReporter(ProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+            // Just over one percent of a declared length, and never zero.
+            this.step = totalBytes >= 0L ? totalBytes / 100L + 1L : UNKNOWN_LENGTH_STEP;
+        }
+
+        void start() {
+            report(0L);
+        }
+
+        void advance(long bytesRead) {
+            if (bytesRead - this.lastReported >= this.step) {
+                report(bytesRead);
+            }
+        }
+
+        // Reports the final total, unless the last step already did.
+        void finish(long bytesRead) {
+            if (bytesRead != this.lastReported) {
+                report(bytesRead);
+            }
+        }
+
+        private void report(long bytesRead) {
+            this.lastReported = bytesRead;
+            if (this.listener != null) {
+                this.listener.onProgress(bytesRead, this.totalBytes);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
